A listener who wants more time once the sleep timer is running can only save a longer limit, which restarts the countdown and changes the limit for later nights too. Allow the current countdown to be prolonged once, leaving the saved limit alone.

The timer has one way to take a new length. The setters only write preferences, and updataSleepTimeConfig then loads the limit into sleepTSeconds and sets currPLayTime to zero. Suppose the limit is 1800, the count is 1700 and the listener wants 600 seconds more. Saving 2400 and reloading gives a fresh 2400 seconds instead of the 700 wanted, and 2400 stays stored afterwards. Saving without reloading is worse: the preference says 2400 while the loaded limit is still 1800, so the countdown still has only 100 ticks to go.

I want a one-off extension that touches only the running countdown. The obvious route is to raise sleepTSeconds, but the detail screens and the dialog work out the time left as the saved limit minus getSleepPLayTime, so they would go on showing the old figure. Taking the extra seconds off currPLayTime moves the end of the countdown by the same amount and keeps that subtraction right with no change in the callers. In the example the count drops from 1700 to 1100, and 1800 minus 1100 gives the 700 seconds wanted.

An early extension can push the count below zero. At 100 ticks, adding 600 leaves -500, and 1800 minus -500 is 2300, which is correct. Clamping at zero would silently lose 500 of the seconds asked for, so I let it go negative and say so in the comment on getSleepPLayTime. The extension disappears whenever the count is reset, which suits something meant for one night.

The method refuses when the loaded flag is off, when the loaded limit is not positive, or when the amount is not positive, and it returns false so a button can react. I test the loaded fields and not the preferences because only a countdown that is already loaded can be prolonged. A test should pin down both example values, the unchanged saved limit, each refusal leaving the count alone, and a reload dropping the extension. The screen that offers this still has to be wired up separately.

@@ -4,7 +4,8 @@
  * SharedPreferences as "isOpenStime" and "setSleepTSeconds" (default 1800). updataSleepTimeConfig
  * copies both into fields and resets the count, and updateSleepListenAudioTime adds one per call.
  * The setters only write preferences, so a new limit takes effect after the next
- * updataSleepTimeConfig.
+ * updataSleepTimeConfig. extendSleepTime prolongs only the running countdown and leaves the
+ * preferences alone.
  */
 package com.obdarex.her.audio.manager;
 
@@ -56,11 +57,23 @@
         currPLayTime = 0L;
     }
 
-
+    /**
+     * Prolongs the running countdown by the given seconds. The seconds are taken off the count, so
+     * the saved limit minus getSleepPLayTime is still the time left. The extension lasts until the
+     * count is next reset. Returns false, changing nothing, when no countdown is loaded or seconds
+     * is not positive.
+     */
+    public boolean extendSleepTime(long seconds) {
+        if (!isSetTime || sleepTSeconds <= 0 || seconds <= 0) {
+            return false;
+        }
+        currPLayTime -= seconds;
+        return true;
+    }
 
     /**
      * Refreshes only the enable flag from preferences. Returns 0 when the timer is off, otherwise
-     * the ticks counted so far.
+     * the ticks counted so far less any extension, which can be negative.
      */
     public long getSleepPLayTime() {
         isSetTime = SPUtils.getInstance().getBoolean("isOpenStime", false);
